The position setter for layout coordinates (kind 4) always places the stored point exactly on the node's bottom edge. It takes the node's root origin and moves it down by the node's height. Anything anchored there, such as a dropdown or a tooltip, ends up touching the node. Callers cannot ask for a little space below it without post-processing the stored value. Please let callers give an optional vertical gap when they create the setter, and have kind 4 add it below the node. Existing construction with just a kind and a state must behave exactly as it does today. A gap that is not finite should be rejected.

Today kind 4 reads the node's root position through `f2.r_2.localToRoot_MK_Hz9U(coordinates, 0L)`. It takes the height from the low 32 bits of `getSize_YbymL2g`. It then builds an offset long with the bits of 0.0f in the high half and the float bits of the height in the low half, and passes the sum through `v1.b_2.plus` and `v1.b_2.box` into the state. The comment spells out the outcome: a node at root (10, 20) with height 50 is combined with (0, 50), which gives (10, 70). That is the bottom-left corner of the node. The offset is fixed, so there is nowhere to say "a few pixels further down".

The need comes from what this setter is for. It records an anchor point that some other composable positions itself against. Such things almost always want a small margin. Without one, every caller has to unpack the boxed value, add to its y half and store it back, which defeats the purpose of a setter that writes the final value.

I want the gap to be part of the setter itself, fixed at construction, rather than something passed per call. `invoke` receives only the `LayoutCoordinates`, because that is the `Function1` contract. So the extra distance has to live on the object beside `kind` and `state`. I add a public final `gap` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0.0f, so every current construction keeps its signature and its behaviour. Other kinds simply ignore the field, and I say so in its doc comment.

I also pull the packing of the offset into a small static helper, `belowOffset(int height, float gap)`. The bit layout then lives in one named place instead of an inline expression that is hard to read. It keeps the same layout as before: 0.0f's raw bits shifted into the high half, and the raw bits of the y value masked to the low half. The only change is that y becomes `(float) height + gap`. With a gap of 0.0f, adding it to the float height gives the same float exactly, so the packed long is bit for bit what the old inline expression produced. The two-argument path therefore stays unchanged down to the stored value.

For validation, a NaN or infinite gap would quietly put NaN or infinity into the y half of the stored position. Whatever reads the anchor would then misplace itself in confusing ways. So the new constructor throws `IllegalArgumentException` with the rejected value in the message. Negative finite gaps stay allowed on purpose: a caller may want the anchor to overlap the node's bottom edge slightly, and that is a reasonable request. A negative zero gap added to a zero height gives positive zero, so there is no sign oddity in the stored bits.

Some comments need mending so they stay true. The header comment describing kind 4 now mentions the gap. The offset comment inside kind 4 now describes height plus gap, and its example changes. A node at root (10, 20) with height 50 and gap 8 is combined with (0, 58), so the stored point is (10, 78). With the default gap the same node still gets (0, 50) and (10, 70), exactly as today. The height comment above `int i` stays accurate, because the height is still read the same way.

Other kinds are untouched. Kind 0 still stores its argument without a null check. Kind 1 still picks the substitution or the original. Kinds 2 and 3 still check for null and store as they are. The default branch still rebuilds from the `TextFieldValue`. None of them read `gap`.

A test should pin down a few things. `belowOffset(50, 0.0f)` must equal the old inline expression for height 50, which protects the default path. `belowOffset(50, 8.0f)` must carry the float bits of 58.0f in the low half and zero in the high half. The three-argument constructor must reject `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, while accepting a negative value such as -4.0f. The two-argument constructor must leave `gap` at 0.0f.

@@ -1,8 +1,9 @@
 /*
  * Updates one captured MutableState from a callback argument, with kind deciding how the argument
  * becomes the stored value. Kinds 0, 2 and 3 store the argument as it is, and kind 1 stores either
- * the substitution or the original text. Kind 4 stores a root position derived from layout
- * coordinates, and any other kind stores a value rebuilt from a TextFieldValue.
+ * the substitution or the original text. Kind 4 stores the root position just below the node,
+ * moved further down by an optional gap, and any other kind stores a value rebuilt from a
+ * TextFieldValue.
  */
 package app.ui;
 
@@ -12,10 +13,22 @@
 public final class StateSetterFunction implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * Extra vertical distance added below the node for kind 4. Other kinds ignore it.
+     */
+    public final float gap;
 
     public StateSetterFunction(int kind, androidx.compose.runtime.MutableState state) {
+        this(kind, state, 0.0f);
+    }
+
+    public StateSetterFunction(int kind, androidx.compose.runtime.MutableState state, float gap) {
+        if (Float.isNaN(gap) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("gap must be finite, was " + gap);
+        }
         this.kind = kind;
         this.state = state;
+        this.gap = gap;
     }
 
     @Override
@@ -57,9 +70,9 @@
                 // height of the node, used as the y offset below its origin
                 int i = (int) (f2.r_2.getSize_YbymL2g(coordinates) & 4294967295L);
                 // The offset long holds the bits of 0.0f in the high half, which are all zero, and
-                // the float bits of the height in the low half. A node at root (10, 20) with
-                // height 50 is thus combined with the offset (0, 50).
-                this.state.setValue(v1.b_2.box(v1.b_2.plus(rootPosition, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits((float) i)) & 4294967295L))));
+                // the float bits of the height plus the gap in the low half. A node at root
+                // (10, 20) with height 50 and gap 8 is thus combined with the offset (0, 58).
+                this.state.setValue(v1.b_2.box(v1.b_2.plus(rootPosition, belowOffset(i, this.gap))));
                 return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.ui.text.input.TextFieldValue newValue = (androidx.compose.ui.text.input.TextFieldValue) obj;
@@ -68,4 +81,13 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Packs the offset (0, height + gap) the way positions are packed: the x bits in the high
+     * half and the y bits in the low half.
+     */
+    static long belowOffset(int height, float gap) {
+        float y = (float) height + gap;
+        return (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
 }
